When the payment screen enters fullscreen, the toolbar's navigation icon is taken away, and it never comes back when fullscreen ends. The user is left on a normal payment screen without the icon for the rest of that screen's life. Leaving fullscreen should bring back the same icon that was showing before, even if the fullscreen state is announced several times in a row. If the screen was never in fullscreen, or another icon has been set in the meantime, the toolbar should stay as it is.

The branch for action 1 in onChanged receives a Boolean called fullscreen and reacts to only one of its two values. On true it looks up the binding and calls setNavigationIcon(null) on the toolbar. On false it does nothing, and the comment above the condition says so outright: false leaves the icon as it is and doesn't restore it. So the transition is one-way, although the value being observed can go both ways.

The cause is not just a missing else. Once setNavigationIcon(null) has run, the toolbar no longer holds the drawable, and nothing in this branch has kept a reference to it. A restore therefore needs the icon to be read before it is cleared and remembered until a false arrives. The handler is a reasonable place to remember it: the activity registers one handler with action 1 on paymentViewModel.terminalEvents, so the same object receives both the true and the false for a given screen.

The obvious alternative is to set a fixed drawable resource on false. I don't want that, because the handler would then have to know which icon the screen uses, and it would show the wrong one if the layout or the activity chose another. Reading whatever the toolbar has with getNavigationIcon() avoids a second source of truth. Putting the memory into the activity would also work, but it spreads a detail of this one branch over two classes.

Take a toolbar showing an arrow and the values true, then false. Under the present lines the icon is null after true and still null after false. With the new lines, true stores the arrow in hiddenNavigationIcon and clears the toolbar; false finds the toolbar empty, sets the arrow again and resets the field to null. A later true starts the same cycle from scratch.

Repeated values are the trap. With true, true, false, a plain "store the current icon, then clear it" would store the arrow first and then overwrite it with null on the second true, so the final false would have nothing to give back. That is why the field is only written when the current icon is non-null. A toolbar that never had an icon fits in as well: true stores nothing, and the following false has nothing to restore.

False needs care in two ways. As the first value, it touches nothing today, not even the binding, so it can't hit the uninitialized-property exception. I keep that by entering the block only when fullscreen is true or an icon is waiting. The other case is an icon that something else puts on the toolbar while fullscreen is on. The activity may well do this in other flows, though that still has to be checked. Such an icon is newer than the stored one, so false leaves it in place and only drops the stored reference.

Since the handler now carries a little state, the comment on the constructor should say that true and false must reach the same instance for the restore to work. The comment in the branch and the class description both have to change too, since they describe hiding only. The constructor signature stays as it is, and the handlers created with other action codes simply never use the new field. Holding the drawable should not be a leak concern, because the handler already holds the activity itself.

A test should drive a handler built with action 1 and check the toolbar's icon after each value. The sequences worth pinning down are true then false, which gives back the identical drawable; true, true, false, which gives the same result; false alone, which leaves the icon untouched; and true, a different icon set by hand, then false, which keeps the different one. A second full round of true and false is worth adding, to show that the stored icon is released and captured anew.

@@ -1,16 +1,17 @@
 /*
  * Routes three kinds of payment-screen events to the activity: observed values, dispatched by the
  * action code; the result of a launched activity; and auto-print popup choices, dispatched by menu
- * id. Observed values refresh the amount labels, hide the navigation icon in fullscreen, act on a
- * chosen payment type, or show a result status. For a payment type the flow either saves the
- * active order or sends it to site selection, or else shows the chosen payment. An OK activity
- * result either restores the current session's payment type or negates the cart prices and marks
- * the view model partially refunded.
+ * id. Observed values refresh the amount labels, hide the navigation icon in fullscreen and put it
+ * back afterwards, act on a chosen payment type, or show a result status. For a payment type the
+ * flow either saves the active order or sends it to site selection, or else shows the chosen
+ * payment. An OK activity result either restores the current session's payment type or negates the
+ * cart prices and marks the view model partially refunded.
  */
 package payment2;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -49,6 +50,9 @@
     // selects which observed value this instance handles
     public final int action;
     public final PaymentActivity activity;
+    // The icon taken off the toolbar in fullscreen, kept so that it can be put back; null while
+    // nothing is waiting to be restored.
+    private Drawable hiddenNavigationIcon;
 
 
     @Override
@@ -72,16 +76,31 @@
                 Intrinsics.checkNotNullParameter(paymentActivity, "this$0");
                 // Throws on a null value instead of failing while unboxing.
                 Intrinsics.checkNotNullExpressionValue(fullscreen, "it");
-                // Only true hides the navigation icon; false leaves it as it is and doesn't
-                // restore it.
-                if (fullscreen) {
+                // True hides the navigation icon and keeps it; false puts back the icon that an
+                // earlier true took off. False with nothing kept doesn't touch the toolbar.
+                if (fullscreen || hiddenNavigationIcon != null) {
                     KeypadScreenBinding binding = paymentActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
 
-                    binding.toolbar.setNavigationIcon(null);
+                    Drawable currentIcon = binding.toolbar.getNavigationIcon();
+                    if (fullscreen) {
+                        // A repeated true finds no icon and must not overwrite the kept one.
+                        if (currentIcon != null) {
+                            hiddenNavigationIcon = currentIcon;
+                        }
+
+                        binding.toolbar.setNavigationIcon(null);
+                    } else {
+                        // An icon set in the meantime is newer than the kept one, so it stays.
+                        if (currentIcon == null) {
+                            binding.toolbar.setNavigationIcon(hiddenNavigationIcon);
+                        }
+
+                        hiddenNavigationIcon = null;
+                    }
                 }
 
                 return;
@@ -286,7 +305,9 @@
 
     /**
      * The action code only affects onChanged; PaymentActionClickListener builds the popup handler
-     * with 7, which onMenuItemClick ignores.
+     * with 7, which onMenuItemClick ignores. A handler for the fullscreen state (action 1)
+     * remembers the icon it hid, so true and false must reach the same instance for the icon to
+     * come back.
      */
     public PaymentEventHandler(PaymentActivity activity, int action) {
         this.action = action;
